The same-instance tests only cover one step, from a missing body (1903) to missing params (1905). A reply left over from a later check, or a third call in a row, is not covered. Every call on one instance should be shown to get the errorcode of its own request.

The last test sends two requests to one GENERICFUNCTION instance through GENERICREQUESTTest.direct. It checks that the second reply carries 1905 and not the 1903 of the first. That covers a single step, and in one direction only: the body check fails first, then a check that runs later. If the program keeps the message or code from a later failure and fails to reset it before the earlier checks run, that test would still pass. Nothing sends three requests either, so a value that stays in place for longer than one call would also go unnoticed.

I want a new case that turns the order around. It sends params missing, then method missing, then body missing, and so gets 1905, 1904 and 1903 on one instance. I could extend the existing test, but it states its own scenario clearly, so I keep it as it is and add a separate test.

The expected error JSON is already written out in full five times, and three more copies would be hard to read. So I add a small private helper that builds the error reply from a message and an errorcode. It follows exactly the shape the existing literals use. The existing assertions stay literal, so none of them is loosened.

The call passes three request strings after the program name. The existing call passes two, so direct probably takes a variable number of requests. That still has to be checked, but it is the natural reading of how it is used now. I also assert that three replies come back, so a helper that dropped a request would fail clearly instead of with an index error.

As an example, take the first request, TARGET followed by a body holding only method export. The helper gives {"header":{"type":"error"},"error":{"message":"Kein 'params'-Objekt im Body des Request vorhanden.","errorcode":"1905"}}. That is the same string the existing tests expect for that request. The third request, with params but no body, must then yield the 1903 body message, even though two other failures came before it.

@@ -20,6 +20,11 @@
      * the closing brace.
      */
     private static final String TARGET = "{\"header\":{\"target\":\"Schnittstelle::Beispiel-Partner-Nachkontakt\"},";
+
+    /** The error reply for the given message and errorcode, in the shape GENERICFUNCTION sends. */
+    private static String errorReply(String message, String errorcode) {
+        return "{\"header\":{\"type\":\"error\"},\"error\":{\"message\":\"" + message + "\",\"errorcode\":\"" + errorcode + "\"}}";
+    }
 
     @Test
     void followUpContactsEndInTheNotFoundPathOfTheMissingExportProgram(@TempDir Path dir) {
@@ -55,4 +60,17 @@
         assertEquals("{\"header\":{\"type\":\"error\"},\"error\":{\"message\":\"Kein 'body'-Objekt im Request vorhanden.\",\"errorcode\":\"1903\"}}", replies[0]);
         assertEquals("{\"header\":{\"type\":\"error\"},\"error\":{\"message\":\"Kein 'params'-Objekt im Body des Request vorhanden.\",\"errorcode\":\"1905\"}}", replies[1]);
     }
+
+    @Test
+    void everyCallOnTheSameInstanceGetsTheErrorcodeOfItsOwnRequest(@TempDir Path dir) {
+        GENERICREQUESTTest.environment(1, dir);
+        // Three requests go to one instance, the later checks failing first. Each reply must name
+        // the part missing from its own request: 1905, then 1904, then 1903.
+        String[] replies = GENERICREQUESTTest.direct("GENERICFUNCTION", TARGET + "\"body\":{\"method\":\"export\"}}",
+                TARGET + "\"body\":{\"params\":{}}}", TARGET + "\"params\":{}}");
+        assertEquals(3, replies.length);
+        assertEquals(errorReply("Kein 'params'-Objekt im Body des Request vorhanden.", "1905"), replies[0]);
+        assertEquals(errorReply("Kein 'method'-Key im Body des Request vorhanden.", "1904"), replies[1]);
+        assertEquals(errorReply("Kein 'body'-Objekt im Request vorhanden.", "1903"), replies[2]);
+    }
 }
